When a TLS failure triggers our own probe of the host and that probe fails too, the report gives only the exception class and message. A timeout while opening the TCP connection and a timeout while waiting for the server's TLS reply both come out as a failed probe with the same kind of exception. The report also never says how long the probe took, although it runs inside the connection callback. Please have the log line and the keyed values say which step of the probe failed and how many milliseconds the probe lasted. Existing fields must keep their names and values.

The probe does three different kinds of work inside one `try`. It prepares an `SSLContext`, it opens a plain TCP connection with a limit of 5000 ms, and it then wraps that socket for TLS. Whatever goes wrong in any of them comes back to the callback as one `NetworkDiagnostics.TlsProbeResult`. From that object the report takes a status, an exception class and an exception message, and none of these says which piece of work was in progress.

This matters most for timeouts, because `plainSocket.connect(ipAddress, 5_000)` and `plainSocket.soTimeout = 5_000` use the same limit. Suppose first that a firewall silently drops packets to the address. The connect call gives up after 5000 ms with a `SocketTimeoutException`, and the report has `tls_probe_status` set to `FAILED` with that class name. Suppose next that a middlebox accepts the connection and then never answers the handshake. The read gives up after 5000 ms, probably with a `SocketTimeoutException` as well, so the status and the class are identical. The message text may differ, but its wording belongs to the platform and I do not want anyone to classify reports by it.

These two cases call for different follow-up. The first points to routing or blocking at the IP level, and the second points to something that interferes with TLS itself. With the new fields the first case reports `probeFailedStage=CONNECT` and an elapsed time of about 5000. The second reports `probeFailedStage=TLS` and a similar or slightly larger time. A probe that succeeds in 180 ms reports an empty failed stage and `probeElapsedMs=180`.

I keep the position in a local `stage` variable that moves forward as the probe proceeds. The alternative is to infer the step from the exception type after the fact, but the timeout example shows why that cannot work. Separate `try` blocks for each step would also give the answer, but they would split the socket cleanup or repeat the construction of the failed result. One variable that is set just before each step leaves the control flow as it is.

Three stages are enough. `SETUP` covers the preparation of the context, before any network traffic. `CONNECT` covers the TCP connection, and I set it before `ipAddress` is built, because `InetSocketAddress(host, port)` performs a name lookup when no address was passed in. If that lookup fails, the constructor only yields an unresolved address and the exception comes from `connect`, so the failure belongs to `CONNECT` in any case. `TLS` covers the handshake and also the reading of the peer certificates from the session. I choose that name over something like "handshake" so that it stays true when the handshake completes and a later read of the certificates throws.

`TlsProbeResult` belongs to `NetworkDiagnostics`, and other code may construct it, so I leave its shape alone. Instead, `performRawTlsProbe` returns a small private `ProbeRun` that holds the result together with the failed stage and the elapsed time. The callback unpacks it into the existing `probe` name, so everything that already reads `probe` continues to work unchanged. `AppComponent` builds the listener with just a context, and the constructor is not involved here.

The failed stage is filled only when the status is `FAILED` and is an empty string otherwise. If I reported the last stage reached in every case, a successful probe would say `TLS`, and anyone filtering on that value would mix successes with failures. For the keyed value I pass the stage through `NetworkDiagnostics.sanitize`, as the neighbouring probe strings are, so an empty stage is handled in the same way as the other empty strings.

For the duration I use `System.nanoTime()`, because it does not jump when the device clock is corrected. The clock starts at the top of the function and is read after both sockets are closed, so the number is the full delay that the probe adds to the callback, including a name lookup if one happens. Whole milliseconds fit comfortably in an `Int`, which is also what the neighbouring certificate count passes to `c`.

In the log line, the exception message is free text and is currently the last value. I place both new values before `probeExceptionClass`, so a reader that takes everything after `probeExceptionMessage=` as the message still gets only the message. `TlsFailureStore.result` does not receive the new values, since `NetworkCheckResult` would have to grow for that. The comment above that assignment lists what appears only in the log line and the keyed values, so it has to mention the stage and the duration too.

A test should pin down the stage for each outcome with local sockets. A loopback port with no listener should give `CONNECT`, and a `ServerSocket` that accepts and closes at once should give `TLS`. A local TLS server that completes the handshake should give an empty stage. The elapsed time should only be checked as non-negative and, for a server that stays silent, as roughly 5000 or more, because exact timings would make the test unreliable.

@@ -63,10 +63,12 @@
         val network = NetworkDiagnostics.collectNetworkState(context)
         // The probe reuses the address the failed connection tried, so it reaches the same IP;
         // when that address is null, it resolves host again.
-        val probe = performRawTlsProbe(host, port, inetSocketAddress.address)
-
-        // Only part of the diagnostics is kept here: the TLS version, cipher, fingerprints and
-        // probe exception appear only in the log line and the keyed values.
+        val probeRun = performRawTlsProbe(host, port, inetSocketAddress.address)
+        val probe = probeRun.result
+
+        // Only part of the diagnostics is kept here: the TLS version, cipher, fingerprints, probe
+        // exception, failed stage and probe duration appear only in the log line and the keyed
+        // values.
         TlsFailureStore.result = NetworkCheckResult(
             host = host,
             resolvedIp = resolvedIp,
@@ -107,6 +109,10 @@
             append(" probeCertCount=").append(probe.peerCertCount)
             append(" probeLeafIssuer=").append(probe.leafIssuer)
             append(" probeIntermediateIssuer=").append(probe.interIssuer)
+            // These two come before the probe exception, so that its free-text message stays the
+            // last value on the line.
+            append(" probeFailedStage=").append(probeRun.failedStage)
+            append(" probeElapsedMs=").append(probeRun.elapsedMs)
             append(" probeExceptionClass=").append(probe.exceptionClass)
             append(" probeExceptionMessage=").append(probe.exceptionMessage)
             append(" ")
@@ -141,6 +147,8 @@
                 d("tls_mcc_mnc", NetworkDiagnostics.sanitize(network.mccMnc))
 
                 d("tls_probe_status", probe.status)
+                d("tls_probe_failed_stage", NetworkDiagnostics.sanitize(probeRun.failedStage))
+                c("tls_probe_elapsed_ms", probeRun.elapsedMs)
                 d("tls_probe_tls_version", NetworkDiagnostics.sanitize(probe.tlsVersion))
                 d("tls_probe_cipher_suite", NetworkDiagnostics.sanitize(probe.cipherSuite))
                 c("tls_probe_peer_cert_count", probe.peerCertCount)
@@ -168,18 +176,23 @@
         host: String,
         port: Int,
         address: InetAddress?
-    ): NetworkDiagnostics.TlsProbeResult {
+    ): ProbeRun {
+        val startedAt = System.nanoTime()
+        // Moves forward just before each step, so after a failure it names the step that threw.
+        var stage = ProbeStage.SETUP
         // Both sockets are declared outside the try so that finally can close whichever one was
         // opened before a failure.
         var sslSocket: SSLSocket? = null
         var plainSocket: Socket? = null
 
-        return try {
+        val result = try {
             val trustManager = PermissiveTrustManager()
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers and a null SecureRandom make the context use the platform
             // defaults, so only trust checking is replaced.
             sslContext.init(null, arrayOf(trustManager), null)
+            // Set before the address is built, because a missing address is looked up there.
+            stage = ProbeStage.CONNECT
             val ipAddress = if (address != null) InetSocketAddress(address, port) else InetSocketAddress(host, port)
 
             plainSocket = Socket()
@@ -187,6 +200,8 @@
             // FAILED instead of blocking.
             plainSocket.connect(ipAddress, 5_000)
             plainSocket.soTimeout = 5_000
+
+            stage = ProbeStage.TLS
 
             // The TLS layer wraps the connected plain socket and is given host, so the handshake
             // names the host even when the socket targets an IP; autoClose is true.
@@ -246,6 +261,35 @@
                 runCatching { it.close() }
             }
         }
+
+        // Read after both sockets are closed, so it covers all the time the probe adds to the
+        // callback.
+        val elapsedMs = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+        return ProbeRun(
+            result = result,
+            failedStage = if (result.status == "FAILED") stage.name else "",
+            elapsedMs = elapsedMs
+        )
     }
 
+    /**
+     * The steps of the probe in the order they run; the names are reported as they stand.
+     */
+    private enum class ProbeStage {
+        // The SSLContext is prepared; there is no network traffic yet.
+        SETUP,
+        // The host is looked up if no address was given, and the TCP connection is opened.
+        CONNECT,
+        // The handshake runs and the peer certificates are read from its session.
+        TLS
+    }
+
+    /**
+     * A probe result with the stage that failed, empty after a success, and the total duration.
+     */
+    private class ProbeRun(
+        val result: NetworkDiagnostics.TlsProbeResult,
+        val failedStage: String,
+        val elapsedMs: Int
+    )
 }
